A chapter opened straight from the book's chapter list usually carries no next link. Today `hasNextChapter` only looks at that link, so it reports that no next chapter exists even when the book's cached chapter list clearly has one. `hasPreviousChapter`, by contrast, already fills a missing previous link from that cached list. Forward navigation should be able to find the following chapter from the cached list in the same way, so both directions behave alike. Chapters that already have a valid next link must keep it, and the last chapter must still report that nothing follows.

Right now `hasNextChapter` is a pure check. It returns true only when `mReadingChapter` is non-null, its `getNextChapter()` is non-null, and that link's id is non-empty. It never loads anything. `hasPreviousChapter` does more. Before answering, it loads the book's cached chapter list through `CacheHelper` under the key `getBookId() + "chapters"`. It then finds the entry whose `getI()` equals the current chapter's, and links the entry before it as the previous chapter when the existing previous link is missing or has null content. The two directions are therefore asymmetric. A chapter reached by jumping from the catalogue can find its predecessor but not its successor.

The program relies on `hasNextChapter` to decide whether to step forward. The txt reader tests `hasNextChapter()` and then takes `getNextChapter()` to read the following chapter. When the link is absent, that path is simply skipped, even though the cached list says more chapters exist. The cause is the missing link, not a missing chapter, so the natural fix is to fill the link from the same list the previous direction already uses.

I want the lookup logic shared rather than copied. The loop in `hasPreviousChapter` does two jobs. It lazily loads the list into the `chapters` field, and it finds the index of the reading chapter by `getI()`. I pull those into two private helpers. `loadCachedChapters` returns the field, loading it on first use. It declares `IllegalAccessException` and `InstantiationException`, the same checked exceptions the existing catch blocks already handle around `getCachedList`. `indexOfReadingChapter` returns the matching index, or -1 when the list or the reading chapter is null or nothing matches. A third small helper, `hasUsableLink`, expresses "non-null with a non-empty id", which both methods test in their return.

In `hasNextChapter` I keep the cheap path first. If the current next link is already usable, the method loads nothing and keeps that link untouched. Only when the link is missing or has an empty id does it consult the cached list and set the entry at index + 1 as the next chapter. I deliberately do not copy the "content is null" replacement rule from the previous direction. Replacing a working next link with a catalogue entry gains nothing, and it would change what callers get today for chapters that already answer true. So every case that is true today stays true, with the same linked object.

The bound for the forward direction mirrors the backward one exactly. Backward requires `i - 1 >= 0`. Forward requires `i >= 0` and `i + 1 < list.size()`. A match at the last index leaves the link unset, so the last chapter still answers false. The end-of-book handling in `doEnd` is probably still reached the same way by the subclasses.

Take an example where the cached list holds entries whose `getI()` values are "1", "2" and "3", each with a non-empty id. The reading chapter has `getI()` "2" and no next link. Under the present lines, `hasNextChapter` returns false. Under the new lines, `indexOfReadingChapter` returns 1, the entry at index 2 becomes the next link, and the method returns true. A following `getNextChapter()` then back-links that entry to the current chapter through `setPreChapter`, because a catalogue entry probably has no previous link of its own. Stepping forward and back therefore still returns here. If the reading chapter is instead "3", the index is 2, and 3 is not less than 3. No link is set and the answer is false, as before.

The exceptions need care. `getI()` on a list entry may be null, and `equals` on it throws a `NullPointerException`. The old loop had the same exposure and relied on the `RuntimeException` catch. Both methods keep that catch, along with the two checked ones, and print the stack trace in the file's existing style. After a caught exception, `hasNextChapter` still answers from whatever link exists, which is the old behaviour for that case.

One behaviour of `hasPreviousChapter` changes in mechanism but not in result. The old comment notes that a null current chapter with a non-empty list threw inside the loop, and that the catch then made the method return false. With the helper, a null reading chapter yields index -1, so nothing throws and the return expression still gives false. The list is still loaded on that call, exactly as before, because loading happens before the lookup. The comment describing the throw would become false, so I rewrite it to say a null chapter simply finds no match.

`hasNextChapter` with a null reading chapter returns false immediately, as the old expression did. It does not trigger a list load in that case, which matches the old method never loading anything.

The `chapters` field comment currently says `hasPreviousChapter` loads it. That stays true but incomplete, so I update it to say either method loads it on the first call that needs it. The list is still never reloaded afterwards. I also extend the `getNextChapter` comment to note that its next link may have been supplied by the lookup in `hasNextChapter`. This matters to a reader who wonders why a catalogue entry appears there.

A subclass has its own list handling. The novel reader assigns a `chapters` field from `helper.getChapterList(...)`, which is probably its own field, since the base field is private. Nothing there depends on the helpers I add. They are private, and none of the public or protected signatures change, so `readChapter`, `gotoChapter` and the rest compile as they do now. The txt reader overrides `getPreviousChapter` but not `hasNextChapter`, so it picks up the new forward lookup directly.

I considered making `getNextChapter` itself consult the list instead. Callers already follow the pattern of asking `hasNextChapter` first, though, and `hasPreviousChapter` is where the backward lookup lives. Putting the forward lookup in the matching place keeps the two methods symmetric and keeps `getNextChapter` a cheap accessor. Another option was to reload the list whenever the lookup misses. The field's contract says it is loaded once, and reloading on every call at the last chapter would hit the cache on every page turn near the end. I leave that alone.

A test should pin down several cases against a fake cached list. First, a chapter in the middle with no next link gains the following entry and answers true. Second, the last entry stays unlinked and answers false. Third, an existing next link with a non-empty id is kept as the same object, and no list load happens. Fourth, a null reading chapter answers false from both methods. Fifth, an entry with a null `getI()` before the match is swallowed by the catch, and the method returns false rather than throwing. The existing `hasPreviousChapter` cases, a match at index 3 linking index 2 and a match at index 0 leaving the link alone, should keep passing unchanged.

@@ -35,8 +35,8 @@
 	protected String myBookId;
 
 	/**
-	 * Cached chapter list that hasPreviousChapter loads on its first call; it is never reloaded
-	 * afterwards.
+	 * Cached chapter list that hasPreviousChapter or hasNextChapter loads on the first call that
+	 * needs it; it is never reloaded afterwards.
 	 */
 	private List<Chapter> chapters;
 
@@ -63,42 +63,52 @@
 			boolean cache, ReadActivity.RepaintListener repaintListener);
 
 	/**
-	 * Only inspects the existing next link; it is true when that link exists and has a non-empty
-	 * id, and it loads nothing.
+	 * True when the current chapter has a next link with a non-empty id. When it has none, the
+	 * current chapter is first linked to the entry just after it in the book's cached chapter
+	 * list, matched by getI(), so a chapter opened straight from the catalogue still finds its
+	 * successor. An existing next link with a non-empty id is kept and nothing is loaded. The
+	 * last entry of the list gets no next link, so it still answers false.
 	 */
 	public boolean hasNextChapter() {
-		return mReadingChapter != null
-				&& mReadingChapter.getNextChapter() != null
-				&& !TextUtils.isEmpty(mReadingChapter.getNextChapter().getId());
+		if (mReadingChapter == null) {
+			return false;
+		}
+		if (!hasUsableLink(mReadingChapter.getNextChapter())) {
+			try {
+				List<Chapter> list = loadCachedChapters();
+				int i = indexOfReadingChapter(list);
+				// For example, a match at index 3 links chapters[4] as the next chapter, while a
+				// match at the last index leaves the link unchanged.
+				if (i >= 0 && i + 1 < list.size()) {
+					mReadingChapter.setNextChapter(list.get(i + 1));
+				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return hasUsableLink(mReadingChapter.getNextChapter());
 	}
 
 	/**
 	 * Before answering, links the current chapter to the entry just before it in the book's cached
 	 * chapter list, matched by getI(). The list is loaded once and then kept. A null current
-	 * chapter with a non-empty list throws inside the loop; that is caught, and the method returns
-	 * false.
+	 * chapter matches no entry, so the method returns false.
 	 */
 	public boolean hasPreviousChapter() {
 		try{
-			if(chapters == null){
-				chapters = CacheHelper.getInstance(GlobalApp.getInstance()).getCachedList(getBookId() + "chapters");
-			}
-			if(chapters != null){
-				int i = 0;
-				for(Chapter ch : chapters){
-					// i tracks the index of ch; for example, a match at index 3 links chapters[2]
-					// as the previous chapter, while a match at index 0 leaves the link unchanged.
-					if(ch.getI().equals(mReadingChapter.getI())){
-						if(i - 1 >= 0){
-							// An existing previous link is kept unless it is missing or its
-							// content is null.
-							if(mReadingChapter.getPreChapter() == null || mReadingChapter.getPreChapter().getContent() == null){
-								mReadingChapter.setPreChapter(chapters.get(i-1));
-							}
-						}
-						break;
-					}
-					i++;
+			List<Chapter> list = loadCachedChapters();
+			int i = indexOfReadingChapter(list);
+			// i is the index of the matching entry; for example, a match at index 3 links
+			// chapters[2] as the previous chapter, while a match at index 0 leaves the link
+			// unchanged.
+			if(i - 1 >= 0){
+				// An existing previous link is kept unless it is missing or its content is null.
+				if(mReadingChapter.getPreChapter() == null || mReadingChapter.getPreChapter().getContent() == null){
+					mReadingChapter.setPreChapter(list.get(i-1));
 				}
 			}
 		}catch(IllegalAccessException e){
@@ -109,13 +119,13 @@
 			e.printStackTrace();
 		}
 		return mReadingChapter != null
-				&& mReadingChapter.getPreChapter() != null
-				&& !TextUtils.isEmpty(mReadingChapter.getPreChapter().getId());
+				&& hasUsableLink(mReadingChapter.getPreChapter());
 	}
 
 	/**
 	 * Back-links the next chapter to the current one when it has no previous link, so stepping
-	 * forward and then back returns here.
+	 * forward and then back returns here. The next link may have been supplied by hasNextChapter
+	 * from the cached chapter list.
 	 */
 	public Chapter getNextChapter() {
 		Chapter ch = null;
@@ -254,6 +264,41 @@
 	public String getBookId(){
 		return myBookId;
 	}
+
+	/**
+	 * Loads the book's cached chapter list on first use and keeps it afterwards.
+	 */
+	private List<Chapter> loadCachedChapters() throws IllegalAccessException, InstantiationException {
+		if(chapters == null){
+			chapters = CacheHelper.getInstance(GlobalApp.getInstance()).getCachedList(getBookId() + "chapters");
+		}
+		return chapters;
+	}
+
+	/**
+	 * Index of the entry whose getI() equals the reading chapter's, or -1 when the list or the
+	 * reading chapter is null or no entry matches. An entry with a null getI() throws.
+	 */
+	private int indexOfReadingChapter(List<Chapter> list) {
+		if(list == null || mReadingChapter == null){
+			return -1;
+		}
+		int i = 0;
+		for(Chapter ch : list){
+			if(ch.getI().equals(mReadingChapter.getI())){
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * A link counts only when it exists and has a non-empty id.
+	 */
+	private boolean hasUsableLink(Chapter ch) {
+		return ch != null && !TextUtils.isEmpty(ch.getId());
+	}
 	
 	public void destory() {
 		if (mBookReader != null) {
